A sync source trusts whatever text is stored for its sync mode and data format. Text that names no known value makes reading the setting fail with an exception, even while the source is being handed to the sync engine. A known value that this source does not offer is used anyway. One stale setting should not stop a source or make it run in an unsupported way. Such settings should count as the registered default, be logged once per bad value and stay in storage untouched. Saving an unsupported mode or format should be refused with an IllegalArgumentException.

Both getters do the same thing today: they read a string from the store and pass it straight to valueOf. The comment on setDefaults admits the consequence, which is that valueOf throws IllegalArgumentException unless the text names a constant. Registering defaults covers a setting that was never stored. It does nothing for one that was stored and no longer makes sense, for instance because a constant was renamed or the preference data came from another version.

There is a second, quieter gap. The class is given availableSyncModes and availableMimeTypes, yet neither getter looks at them. A stored text that names a real constant outside those arrays is returned as if it were fine, and writeToManagementNode passes it on to the engine.

The exception hurts most in writeToManagementNode. It sets sourceClass and name, and only then calls getMimeType, so a bad format leaves the node half written. A bad mode is worse, because getSyncMode is called at the very end, after the other entries are in place. The settings dialog also calls both getters to fill its controls, so the place where a user would repair the setting probably fails to open for the same reason.

The registered default is the natural answer for an unusable value. It is what the source uses when nothing is stored, so it is a choice already made for this source. I considered sending SyncMode.NONE for a broken mode instead, but that silently switches off a source that the user has enabled, and it offers nothing for the format, which has no such neutral constant in these lines. I also considered taking the first available entry, but array order is no statement of preference.

To fall back I need the default as a value and not only as text in the store, so setDefaults keeps the mode and format in two fields. Asking the store for its default text would mean parsing text again, and that is the step that goes wrong. Until setDefaults runs, the fields are null and there is nothing to fall back to. In that state the getters keep calling valueOf exactly as they do now, so a caller that skips registration gets the same result or the same exception.

For matching, I compare the stored text with toString of the registered default and of each available value. That is the same text the setters write, so everything they store can be found again. It also settles recognition and availability in one step, with no exception to catch, and a null text simply matches nothing. The two settings differ only in type, so one generic lookup serves both and they cannot drift apart.

The default counts as supported even if the available array leaves it out. Nothing in setDefaults demands that it be listed, and a source configured that way works today. Treating its own default as invalid would log a warning on a fresh installation and make the setter refuse a perfectly ordinary value.

Take a source whose registered default mode is A and whose available modes are A and B. With the stored text "xyz", getSyncMode throws IllegalArgumentException today; afterwards it returns A and logs one warning. With the stored text "B" it returns B in both cases, and nothing is logged.

Now let the stored text be "C", a real constant that this source does not offer. Today getSyncMode returns C, and an enabled source sends the code of C to the engine. Afterwards it returns A, and the engine receives the code of A. This is a deliberate change of result, and it is the point of consulting the available values at all.

Once reads are checked, an unchecked setter would be a trap: a caller could store C without complaint and read back A. So both setters refuse a value that is neither available nor the default, with an IllegalArgumentException raised before the store is touched. The dialog takes its choices from the available modes and formats and starts from the getters, so what it saves should still be accepted. A null argument still ends in a NullPointerException, because toString is called on it first, as it is now. Any other code that sets a mode directly still has to be checked for values outside the list.

The getters do not repair the store. A read that writes would surprise callers, and it would destroy the only evidence of what was there. It would also be wrong if the text turned out to be valid for another version of the program sharing the same data. The bad text stays until someone saves a proper value or restores the defaults.

Silence would be wrong too, since a source running in a mode the user did not pick deserves a trace. But the getters can be called often, and a warning per read would bury the log. I remember each key and text pair already reported and warn only the first time. The set is synchronized, because a background sync and the dialog may well read the same object at once. It holds one short string per distinct bad value, so its growth is no concern.

In writeToManagementNode I settle the format and the mode before the first setValue. If defaults were never registered and the text is broken, the exception now arrives while the node is still untouched. The mode is read only for an enabled source and is SyncMode.NONE otherwise, which is the same rule as today, so a disabled source with a bad mode neither fails nor logs about it. Values and order of the entries are the same whenever the stored settings are good.

Tests should cover, for both settings, an unknown text, a real but unoffered constant, an offered one and a default missing from the available array. They should check that the stored text is unchanged after a fallback, that two reads of the same bad text give one warning, and that a refused setter leaves the old value in place. One more case belongs to the engine: without registered defaults and with a broken format, writeToManagementNode throws and no entry has been set on the node.

@@ -4,7 +4,9 @@
  * and write the enabled flag, sync mode, remote name and data format; restoreDefaults resets those
  * four. writeToManagementNode hands the settings to the Funambol engine, and readManagementNode
  * takes back only the last value. Two version numbers are also tracked: a full-sync version kept
- * in the store and a fetch version held only in memory.
+ * in the store and a fetch version held only in memory. A stored sync mode or data format that the
+ * source does not support is answered with the registered default; the stored text itself is kept
+ * until a setter or restoreDefaults replaces it.
  */
 package com.miberex.daisho.sync.funambol.prefs;
 
@@ -13,7 +15,11 @@
 import com.funambol.syncclient.spdm.DMException;
 import com.funambol.syncclient.spdm.ManagementNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +53,19 @@
     private final String            name;
 
     private final DBPreferenceStore store;
+
+    /**
+     * The mode and format given to setDefaults, kept as values so that unusable stored text can be
+     * answered without parsing anything; null until setDefaults has been called.
+     */
+    private SyncMode                defaultSyncMode;
+    private MimeType                defaultMimeType;
+
+    /**
+     * Unusable settings already logged, as key=text, so that each gives one warning and not one per
+     * read. Synchronized because a background sync and the dialog may read at the same time.
+     */
+    private final Set<String>       reportedSettings  = Collections.synchronizedSet( new HashSet<String>() );
 
     /**
      * Kept only in this object, not in the store; Long.MAX_VALUE marks that no fetch version has
@@ -76,10 +95,15 @@
     }
 
     /**
-     * Register these before the first read, because getSyncMode and getMimeType pass the stored
-     * text to valueOf, which throws IllegalArgumentException unless the text names a constant.
+     * Register these before the first read, because getSyncMode and getMimeType fall back to them
+     * when the stored text names nothing this source supports. Without them the text goes to valueOf,
+     * which throws IllegalArgumentException unless it names a constant. The mode and format given
+     * here count as supported even if they are missing from the available ones.
      */
     public void setDefaults( boolean doSync, SyncMode syncMode, String remoteName, MimeType dataFormat ) {
+        defaultSyncMode = syncMode;
+        defaultMimeType = dataFormat;
+
         store.setDefault( KEY_SYNC_ENABLED, doSync );
         store.setDefault( KEY_SYNC_MODE, syncMode.toString() );
         store.setDefault( KEY_REMOTE_NAME, remoteName );
@@ -114,13 +138,26 @@
         store.setValue( KEY_SYNC_ENABLED, enabled );
     }
 
+    /**
+     * Gives the stored mode if it is available or the registered default, and the registered default
+     * for any other text. The stored text is never changed by reading it.
+     */
     public SyncMode getSyncMode() {
-        String value = store.getString( KEY_SYNC_MODE );
-
-        return SyncMode.valueOf( value );
-    }
-
+        if ( defaultSyncMode == null ) {
+            // Nothing to fall back to, so the text has to name a constant.
+            return SyncMode.valueOf( store.getString( KEY_SYNC_MODE ) );
+        }
+
+        return resolveSetting( KEY_SYNC_MODE, availableSyncModes, defaultSyncMode );
+    }
+
+    /**
+     * Throws IllegalArgumentException for a mode that is neither available nor the registered
+     * default; the stored mode is then left as it is.
+     */
     public void setSyncMode( SyncMode value ) {
+        checkSupported( KEY_SYNC_MODE, availableSyncModes, defaultSyncMode, value );
+
         store.setValue( KEY_SYNC_MODE, value.toString() );
     }
 
@@ -132,13 +169,25 @@
         store.setValue( KEY_REMOTE_NAME, value );
     }
 
+    /**
+     * Follows the same rule as getSyncMode, with the available formats and the default format.
+     */
     public MimeType getMimeType() {
-        String value = store.getString( KEY_MIME_TYPE );
-
-        return MimeType.valueOf( value );
-    }
-
+        if ( defaultMimeType == null ) {
+            // Nothing to fall back to, so the text has to name a constant.
+            return MimeType.valueOf( store.getString( KEY_MIME_TYPE ) );
+        }
+
+        return resolveSetting( KEY_MIME_TYPE, availableMimeTypes, defaultMimeType );
+    }
+
+    /**
+     * Throws IllegalArgumentException for a format that is neither available nor the registered
+     * default; the stored format is then left as it is.
+     */
     public void setMimeType( MimeType value ) {
+        checkSupported( KEY_MIME_TYPE, availableMimeTypes, defaultMimeType, value );
+
         store.setValue( KEY_MIME_TYPE, value.toString() );
     }
 
@@ -234,13 +283,17 @@
     }
 
     /**
-     * The sync entry carries the chosen mode's code only when the source is enabled, and otherwise
+     * The sync entry carries the code of getSyncMode only when the source is enabled, and otherwise
      * the code of SyncMode.NONE; syncModes is written on every call and lists each available mode.
      */
     public void writeToManagementNode( ManagementNode node ) throws DMException {
+        // Settled before the first entry, so that a setting that cannot be read leaves the node as it was.
+        MimeType type = getMimeType();
+        SyncMode mode = isEnabled() ? getSyncMode() : SyncMode.NONE;
+
         node.setValue( "sourceClass", getClassName() ); //$NON-NLS-1$
         node.setValue( "name", getName() ); //$NON-NLS-1$
-        node.setValue( "type", getMimeType().mimeType ); //$NON-NLS-1$
+        node.setValue( "type", type.mimeType ); //$NON-NLS-1$
 
         node.setValue( "sourceURI", getRemoteName() ); //$NON-NLS-1$
 
@@ -248,11 +301,7 @@
 
         node.setValue( "last", getLast() ); //$NON-NLS-1$
 
-        if ( isEnabled() ) {
-            node.setValue( "sync", getSyncMode().code ); //$NON-NLS-1$
-        } else {
-            node.setValue( "sync", SyncMode.NONE.code ); //$NON-NLS-1$
-        }
+        node.setValue( "sync", mode.code ); //$NON-NLS-1$
     }
 
     /**
@@ -276,4 +325,48 @@
 
         return modes;
     }
+
+    /**
+     * Reads the text stored under key and gives the supported value it stands for. Any other text is
+     * logged the first time it is met and answered with registeredDefault.
+     */
+    private <T> T resolveSetting( String key, T[] available, T registeredDefault ) {
+        String text = store.getString( key );
+        T value = findSupported( available, registeredDefault, text );
+
+        if ( value != null ) {
+            return value;
+        }
+
+        if ( reportedSettings.add( key + "=" + text ) ) { //$NON-NLS-1$
+            log.warn( "Setting '" + key + "' holds unsupported value '" + text //$NON-NLS-1$ //$NON-NLS-2$
+                      + "', using default '" + registeredDefault + "'." ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return registeredDefault;
+    }
+
+    /**
+     * Compares with toString, the form in which the setters store a value; null if nothing matches.
+     */
+    private static <T> T findSupported( T[] available, T registeredDefault, String text ) {
+        if ( registeredDefault != null && registeredDefault.toString().equals( text ) ) {
+            return registeredDefault;
+        }
+
+        for ( T value : available ) {
+            if ( value.toString().equals( text ) ) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private static <T> void checkSupported( String key, T[] available, T registeredDefault, T value ) {
+        if ( findSupported( available, registeredDefault, value.toString() ) == null ) {
+            throw new IllegalArgumentException( "Setting '" + key + "' does not support '" + value //$NON-NLS-1$ //$NON-NLS-2$
+                                                + "', available: " + Arrays.asList( available ) ); //$NON-NLS-1$
+        }
+    }
 }
